The Alipay signing task repeats the same two-line pattern for every form field it sends, and it spells the "ERROR" and "SUCCESS" status strings out by hand wherever they are produced or checked. Adding or renaming a field means copying boilerplate, and a typo in either status string would quietly break the error toast, because the producer and the checker would no longer agree. I want the form fields and the status values each written once, so the file is shorter and harder to get wrong. What the server receives and what the listener gets must stay exactly the same.

Today the constructor creates a new ArrayList for params and then adds four fields. For each one it declares or reassigns a local BasicNameValuePair called pair and follows it with params.add(pair). That makes nine lines of near-identical code for four keys: content, diagnosisId, price and ddIds. The reused local variable adds nothing. Its only job is to carry the pair one line down. Because of the repetition, the keys and values are scattered through the noise, and that is exactly where a reader needs to check that ddIds is fed from orderIds.

I want a small private helper that takes a name and a value and appends a BasicNameValuePair to params. The constructor then reads as four calls, one per key, in the same order as today. I keep the helper private because it only concerns this task's form. A protected helper would invite subclasses to rely on it, and nothing asks for that. I do not fold the fields into an array of names and values walked by a loop. With only four entries that would be harder to read than four direct calls, and it would hide the pairing of key and value that the comment above the block points out.

The second duplication is the pair of result strings. signAlipay returns the literal "ERROR" or "SUCCESS", and handleResult compares against the literal "ERROR". These two sides have to agree, yet nothing ties them together. If either literal were mistyped, the code would still compile, the network-error toast would simply never show, and the listener would still be called. I am adding two private static final constants next to the fields and using them on both sides. That keeps the producer and the consumer in step.

While touching signAlipay, I am also dropping the else branch. The error case returns early, so the parse-and-return-success path can sit at the top level of the method. The comment above the if still holds as written. Only an error response yields the error value. Any other reply is parsed into result, and the method reports success even if the parser gives back null.

Everything observable stays as it is. The params list gets the same four pairs with the same keys, the same values and the same order, so the posted form body does not change. The strings returned from doInBackground are the same characters as before, and onPostExecute passes them to handleResult unchanged. handleResult still dismisses the dialog, still shows the toast only for the error value, and still calls the listener on both outcomes with whatever result holds. I keep the private fields content, diagnosisId, price and orderIds. The constructor still assigns them and reads from them when building the pairs. I also keep signAlipay's protected signature with its Void... parameter, because a subclass may override it.

There are some edge cases. A null value, such as a missing diagnosisId, is passed to BasicNameValuePair exactly as before, so the outcome does not change. The helper appends to params, so it must only be called after the list is created. In the constructor the allocation stays first. The constants are private, so even if BaseTask happened to define similarly named members, this class would only hide them locally, and callers would see nothing new.

Here is an example. The arguments are content "consult", price "30", diagnosisId "17", orderIds "5,6". Today the list ends up holding content=consult, diagnosisId=17, price=30 and ddIds=5,6 in that order. After the change, four addParam calls build the very same list. If the server reply is treated as an error by HttpUtil.isErrorResult, signAlipay returns the text ERROR both now and after the change. handleResult then matches it against the constant, shows the toast, and hands the listener the untouched result field. For a normal reply, the parsed object goes into result and the method returns the text SUCCESS, as it does now.

A test should pin down the form contents. After constructing the task, params should contain exactly the four pairs above in order, with ddIds carrying the order ids. The test should also check that the background step returns "ERROR" for an error response and "SUCCESS" otherwise. It should confirm that the toast appears only in the first case and that the listener is invoked in both.

@@ -33,6 +33,9 @@
 	private String price;
 	private String orderIds;
 
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	public AlipaySignTask(String content, String price, String diagnosisId,
 			String orderIds, Activity activity) {
 		this.content = content;
@@ -44,20 +47,20 @@
 		// The parameter list is built once here, and the server receives the order ids under the
 		// key ddIds.
 		params = new ArrayList<NameValuePair>();
-		
-		BasicNameValuePair pair = new BasicNameValuePair("content", this.content);
-		params.add(pair);
-		
-		pair = new BasicNameValuePair("diagnosisId", this.diagnosisId);
-		params.add(pair);
-		
-		pair = new BasicNameValuePair("price", this.price);
-		params.add(pair);
-		
-		pair = new BasicNameValuePair("ddIds",
-				this.orderIds);
-		params.add(pair);
+		addParam("content", this.content);
+		addParam("diagnosisId", this.diagnosisId);
+		addParam("price", this.price);
+		addParam("ddIds", this.orderIds);
+	}
 
+	/**
+	 * 添加一个表单参数
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -99,11 +102,10 @@
 		// Only an error response yields ERROR; a reply the parser turns into null still returns
 		// SUCCESS.
 		if (HttpUtil.isErrorResult(this.response)) {
-			return "ERROR";
-		} else {
-			this.result = this.parser.parse(this.response);
-			return "SUCCESS";
+			return RESULT_ERROR;
 		}
+		this.result = this.parser.parse(this.response);
+		return RESULT_SUCCESS;
 	}
 
 	protected void handleResult(String resultStr) {
@@ -112,7 +114,7 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(resultStr)) {
+		if (RESULT_ERROR.equals(resultStr)) {
 			// 提示网络错误
 			showToast(EconApplication.getInstance(), EconApplication.getInstance()
 					.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
